The banner pager cannot refresh its pages. The adapter reads its count straight from the caller's list, so callers can change that list and call notifyDataSetChanged. But pages the pager has already built are always kept. A page whose banner was replaced, or whose image address changed, goes on showing the old picture, and tapping it still opens the old goods page. The fragments that reload their banners need existing pages to follow the current list. They also need a simple way to hand the adapter a fresh list without the pager showing stale banners.

Right now every page is an ImageView built in instantiateItem. Its image is loaded once from the bean at that position, and its click listener captures that final bean. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. After notifyDataSetChanged the pager therefore never destroys or rebuilds a page it already has. The getCount comment tells callers to call notifyDataSetChanged after changing the list. That only helps the page count. It does nothing for the content of pages that are already built.

Here is an example. The list is [A with urlA, B with urlB] and page 0 is on screen. The caller makes the list [C with urlC, B] and calls notifyDataSetChanged. Under the present code, page 0 keeps urlA, and a tap puts A under "boutiqueBeans" for GoodsWebActivity. The user sees and opens a banner that is no longer in the list. With the new code, page 0 is found to no longer match position 0. The pager destroys it and instantiateItem builds it again from C. Page 1 still holds B with urlB, so it is kept as it is.

The fix is to let the adapter answer getItemPosition honestly. It needs to know what each page was built from. The page view is already the page key, so I attach a small immutable record to the view as its tag. The record holds the position it was built for, the bean object and the image address at build time. getItemPosition reads it back. It returns POSITION_UNCHANGED only when that position still lies inside the list and holds the very same bean object with the same address. In every other case it returns POSITION_NONE, so the pager destroys the page and rebuilds it.

I considered always returning POSITION_NONE. That is the common shortcut, and it would fix the stale pages. But every notifyDataSetChanged would then tear down and reload every visible page, even when nothing changed, and the banners would flicker through the loading drawable. I also considered looking each bean up with indexOf to report its new position, so moved pages could be kept. BoutiqueBean probably does not define equals, so indexOf would compare by identity anyway. With the same bean listed twice, indexOf would send two pages to the first index. Rebuilding a moved page costs one cached image load, so the simpler rule that only exact matches stay is the safer one.

I compare the address and not just the bean, because a caller may update a bean in place. The object then stays the same but the picture does not. I compare with TextUtils.equals, so a null address compares cleanly. The empty-URI drawable already covers a null address during display. Reading the address when the page is built, and again in getItemPosition, keeps both sides going through getGoodsImgUrlString.

Shrinking is covered by the bounds check. If the list [A, B] becomes [A], page 1's record says position 1, which is not below the new size of 1. It gets POSITION_NONE, and the pager learns that the page is gone and does not keep it as an unchanged item. An empty list gives POSITION_NONE for every page. A page whose view somehow has no record also gets POSITION_NONE, so it is rebuilt and not trusted.

Callers that hold onto their list and mutate it keep working exactly as today. They construct the adapter the same way, the count is still read live from the list, and their notifyDataSetChanged now also refreshes changed pages. For callers that get a new list object on each load, I add a public setter. It replaces the list and calls notifyDataSetChanged itself, so the fresh list cannot be forgotten in the adapter. The constructor signature stays the same, so the three fragments compile unchanged. The click listener can keep capturing its final bean, because a page whose bean no longer matches is now destroyed and rebuilt, not reused.

Comments need updating too. The getCount comment should describe the two ways to change the data and say that mismatched pages are rebuilt. The header should mention the tag record next to the existing remark that the view is the page key. The record class is private and static, so nothing outside the adapter depends on it. One new import, android.text.TextUtils, is needed.

A test should pin down four things. Right after a page is built, getItemPosition returns POSITION_UNCHANGED for it. Replacing the bean at that position gives POSITION_NONE. So does changing that bean's image address in place, and so does shrinking the list below the page's position. A page whose position and bean are untouched stays POSITION_UNCHANGED while a neighbouring entry changes. Calling the setter should swap the list and raise the data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds the banner pager. instantiateItem builds each page as an ImageView on demand, fills it
  * asynchronously through the ImageLoader singleton, and destroyItem removes it again. The view
- * itself is the page key, which is why isViewFromObject compares by identity. A tap passes the
+ * itself is the page key, which is why isViewFromObject compares by identity; each page also
+ * carries, as its tag, what it was built from, so getItemPosition can rebuild pages that no longer
+ * match the list after notifyDataSetChanged. A tap passes the
  * whole bean to GoodsWebActivity as a Serializable extra under "boutiqueBeans", the same key that
  * activity reads back.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +49,41 @@
                 .considerExifParams(true).build();
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose position no longer
+     * holds the bean and image they were built from are destroyed and built again.
+     */
+    public void setBoutiqueBeans(List<BoutiqueBean> boutiqueBeans) {
+        this.boutiqueBeans = boutiqueBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is read live from the caller's list, so the caller must call
-        // notifyDataSetChanged after changing that list.
+        // notifyDataSetChanged after changing that list, or hand over a new list through
+        // setBoutiqueBeans. Either way, pages that no longer match the list are rebuilt.
         return boutiqueBeans.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged, so a
+        // changed list would leave stale images and a tap would still open the old bean. A page
+        // survives only if its position still holds the very bean it was built from, with the
+        // same image address; any other page is destroyed and built again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < boutiqueBeans.size()) {
+                BoutiqueBean current = boutiqueBeans.get(pageTag.position);
+                if (current == pageTag.boutiqueBean
+                        && TextUtils.equals(current.getGoodsImgUrlString(), pageTag.imgUrl)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,8 +108,10 @@
                 context.startActivity(intent);
             }
         });
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        imageView.setTag(new PageTag(position, boutiqueBean, boutiqueBean.getGoodsImgUrlString()));
         // The pager needs the page added to the container here. The returned view is the object
-        // later handed to isViewFromObject and destroyItem.
+        // later handed to isViewFromObject, getItemPosition and destroyItem.
         container.addView(imageView);
         return imageView;
     }
@@ -85,4 +120,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from, kept as the page view's tag.
+     */
+    private static class PageTag {
+        final int position;
+        final BoutiqueBean boutiqueBean;
+        final String imgUrl;
+
+        PageTag(int position, BoutiqueBean boutiqueBean, String imgUrl) {
+            this.position = position;
+            this.boutiqueBean = boutiqueBean;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
